The click trackers for game and system messages each copy the same block that fills the conversation target (type, id, name) and the message stat fields (type, id, subject) onto the event builder. Several also repeat the same "click" builder setup with a module and page. This happens in the system-message agree click, the game message talk click and the game news talk click, each in a slightly different chain and layout. The tracker should fill these shared fields in one place, so that every click event keeps reporting the same fields the same way. The logged events must not change.

Most trackers in this class follow the same steps. It turns the Message into a ConversationStatInfo, and usually into a MessageStatInfo too, through MessageStatHelper. It then starts a "click" EventBuilder, sets a module and page, and copies fields across. logSystemMessageAgreeClick chains targetType, targetId and targetName from info, then messageType, messageId and subject from messageStatInfo. logGameMessageTalkClick copies the same six values, but in a different order and on a line that also sets gameId and gameName. logGameNewsTalkClick copies them again after item(page), with its own spacing. Anyone who adds a field to the common shape, or changes where a target name comes from, has to find all three copies and keep them in step.

I want three small private helpers. The first starts a click event for a given module and page. The second fills the target fields from a ConversationStatInfo. The third fills the message fields from a MessageStatInfo. Each tracker then keeps only what is special to it: the item, the gameId and gameName pair, the jump link handling, the extras and the action.

The helpers call the builder setters as statements instead of depending on what a chain returns. That way they only use calls that already appear in this file in the same form: module(..).page(..), targetType(..).targetId(..).targetName(..) and messageType(..).messageId(..).subject(..). The target and message helpers return nothing, and the click starter returns the builder it created.

I leave logGameMessageGroupNotificationClick's notification branch alone. It takes messageType and subject straight from the CustomNotificationContent, not from a MessageStatInfo, and only pulls messageId from messageToStat. Forcing it through the message helper would change which values get logged. Only its builder creation moves to the click starter. logGameNewsTalkClick creates its builder first and sets extraInfo and the action before module and page. I keep that structure and use only the target and message helpers there, so its comments about item versus page stay true.

The call order changes a little. In the talk click, targetType was set after targetId and targetName, and now it is set first. In the agree click, item still comes right after module and page. These setters write different fields, and the builder probably just stores each value, so the order of distinct setters should not matter. The setters that get called twice are gameId, state and extraInfo, and they stay exactly where they are relative to each other. In particular, the 232 jump link still overrides gameId with the link's linkUrl after the initial gameId+"". The crowdType extraInfo still comes after the taskId one.

Take a GameMsgCommonContent message with no jumpLink and an invalid chat stat, logged through GameMessageCommonItem with its module and page. Today the event carries module and page, gameId as text, gameName and targetName both set to info.name, targetId info.target, targetType info.type, and category, messageId and subject from messageStatInfo. After the change it carries exactly those values. Only the setter order differs.

For logGameNewsTalkClick("bubble", "down", message) on game news content with a link, today's event has extraInfo set to the link, action "bubble", module "game_message", page "game_message_talk", item "down", and the same target and message fields. The refactored version produces the same event. Everything still runs inside the same try, so a failure in conversationToStat or in the setters is still swallowed.

A test should record the fields committed by each public tracker for a few representative messages and compare them before and after. The cases worth pinning down are a 232 jump link, where gameId must equal linkUrl and state must be "gift". Another is a content that has both taskId with valid chat data and a crowdType, where extraInfo must end as the crowdType. A third is a null selectableMessage passed to the group notification click, which must still log the plain "more" click.

@@ -61,17 +61,28 @@
     public static void logSystemMessageAgreeClick(Message message) {
         ConversationStatInfo info = MessageStatHelper.conversationToStat(message.conversation, message.content);
         MessageStatInfo messageStatInfo = MessageStatHelper.messageToStat(message);
-        new LogEvent.EventBuilder("click")
-                .module("system_message")
-                .page("system_message_talk")
-                .item(agreeAction)
-                .targetType(info.type)
-                .targetId(info.target)
-                .targetName(info.name)
-                .messageType(messageStatInfo.category)
-                .messageId(messageStatInfo.messageId)
-                .subject(messageStatInfo.subject)
-                .commit();
+        LogEvent.EventBuilder builder = newClick("system_message", "system_message_talk");
+        builder.item(agreeAction);
+        withTarget(builder, info);
+        withMessage(builder, messageStatInfo);
+        builder.commit();
+    }
+
+    // Starts a click event on the given module and page.
+    private static LogEvent.EventBuilder newClick(String module, String page) {
+        LogEvent.EventBuilder builder = new LogEvent.EventBuilder("click");
+        builder.module(module).page(page);
+        return builder;
+    }
+
+    // Fills the target type, id and name from the conversation stat.
+    private static void withTarget(LogEvent.EventBuilder builder, ConversationStatInfo info) {
+        builder.targetType(info.type).targetId(info.target).targetName(info.name);
+    }
+
+    // Fills the message type, id and subject from the message stat.
+    private static void withMessage(LogEvent.EventBuilder builder, MessageStatInfo messageStatInfo) {
+        builder.messageType(messageStatInfo.category).messageId(messageStatInfo.messageId).subject(messageStatInfo.subject);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -85,9 +96,7 @@
         MessageContent content = selectableMessage.message.content;
         ConversationStatInfo info = MessageStatHelper.conversationToStat(selectableMessage.message.conversation, content);
 
-        LogEvent.EventBuilder builder = new LogEvent.EventBuilder("click");
-        builder.module("game_message")
-                .page("game_message_group");
+        LogEvent.EventBuilder builder = newClick("game_message", "game_message_group");
         // Only custom notification content adds the game id, game name, message type, message id
         // and subject; any other content logs just the module, page and item.
         if(content instanceof CustomNotificationContent) {
@@ -119,13 +128,11 @@
         MessageStatInfo messageStatInfo = MessageStatHelper.messageToStat(message);
         ChatStatData chatData = MessageStatHelper.toChatStat(gameMsgContent);
 
-        LogEvent.EventBuilder builder = new LogEvent.EventBuilder("click");
-        builder.module(module).page(page);
+        LogEvent.EventBuilder builder = newClick(module, page);
         // gameName and targetName both take the conversation stat name.
-        builder.gameId(gameMsgContent.gameId+"").gameName(info.name).targetId(info.target).targetName(info.name).targetType(info.type)
-                .messageType(messageStatInfo.category)
-                .messageId( messageStatInfo.messageId)
-                .subject(messageStatInfo.subject);
+        builder.gameId(gameMsgContent.gameId+"").gameName(info.name);
+        withTarget(builder, info);
+        withMessage(builder, messageStatInfo);
         // A jump link sets the action to its linkType as text, the item to "currency" and the
         // state to the link name.
         if(gameMsgContent.jumpLink != null) {
@@ -174,10 +181,10 @@
             // "game_message_talk".
             builder.module("game_message")
                     .page("game_message_talk")
-                    .item(page).targetType(info.type).targetId(info.target).targetName(info.name).messageType(messageStatInfo.category)
-                    .messageId( messageStatInfo.messageId)
-                    .subject( messageStatInfo.subject)
-                    .commit();
+                    .item(page);
+            withTarget(builder, info);
+            withMessage(builder, messageStatInfo);
+            builder.commit();
 
 
         } catch (Exception ignored) {
